The `bind` method of the location details binding is long and hard to read. Each of its ten lookups repeats the same steps: assign the shared `id` variable, look the view up, and break out of a labelled block if it is missing. A single failure message is then built after the block. Adding or reordering a view means copying that boilerplate again, and a slip in the `id` assignment would quietly report the wrong resource.

The method should read as a plain list of the required views. It must keep exactly the same lookup order, nested bindings, resulting fields and exception message.

Today `bind` runs ten view lookups inside a block labelled `missingId`. Every lookup has the same shape. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. For four of the views it then passes the found view to a nested binding's `bind`: `LoadingBinding` twice, plus `CreditsBinding` and `ActionBarBinding`. If every lookup succeeds, the constructor is called and the block returns. If any lookup fails, control falls through to the two lines after the block. These resolve `id` to its resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The failure handling therefore depends on a mutable variable that is correct only if every group remembers to assign `id` before its lookup. Nothing enforces that link. A group that looked up one id but had assigned another would still compile, and it would report the wrong resource in the exception. The rest of the method is repetition: ten copies of assign, find, null-check and break, each about five lines. The actual list of required views is buried in them.

The fix I want is a small private static helper that takes the root view and one id, and returns the found child or throws. The lookup and the message then sit in exactly one place, and the id reported is always the id that was looked up. I will make the helper generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, so callers can assign the result straight to `ImageView`, `TextView`, `MapView` or `MaterialCardView` locals. They can also hand it to a nested `bind` that takes a plain `View`. Inside the helper, `findChildViewById` infers the same `T`, so no extra cast or unchecked warning is needed.

Once the helper throws directly, the labelled block, the `break` statements and the shared `id` local are no longer needed. The tail of the method, which read `id` after the block, goes away too, because its two lines move into the helper unchanged. `bind` becomes a straight sequence of assignments ending in the constructor call. With that, the comment at the top of `bind` about breaking out of the block and reporting below becomes false, so I replace it. The new wording says that each lookup throws as soon as its own view is absent, so the first missing id in the order is the one reported.

I considered keeping the labelled block and only tightening each group, for example by folding assign-and-find into one expression. That still leaves ten null checks and the separate reporting tail, and it keeps the dependency on `id` that is the real weakness. A helper that returns a nullable view and leaves the checks in `bind` would have the same problem.

Another option is a table of ids iterated in a loop. But the results go into differently typed locals, and four of them feed different nested binding classes. A loop would need casts and would hide which view becomes which constructor argument. That matters here because the constructor comment warns that both `LoadingBinding` parameters share a type, so a swap would compile. Keeping one named local per view, in the same order as the constructor arguments, keeps that correspondence easy to check.

Order matters for behaviour, and I keep it exactly. The loading view is still first, then attribute, credits, description, image, map, map card, title and toolbar, and `venue_map_loading` is still last. Each nested `bind` still runs right after its own lookup and before the next one. So if `LoadingBinding.bind` itself throws for a missing inner child of the loading view, that still happens before `location_details_attribute` is looked up, just as now. The two in-body comments about the loading view coming first and `venue_map_loading` coming last stay true, so I keep them next to those lines.

Type mismatches behave the same as well. Today, a view found under an id but of the wrong class causes a `ClassCastException` at the assignment to the typed local. With a generic helper the erased return value is cast at the call site, so the same assignment raises the same exception at the same point. `getResources().getResourceName(id)` is called only on the failure path in both versions, so any exception from resolving the name is unchanged too.

Consider a root that holds every view except `location_details_map`. Today the first five lookups succeed and both `LoadingBinding.bind` and `CreditsBinding.bind` run. Then `id` is set to `R.id.location_details_map`, the lookup returns null and the block is left. The thrown message is "Missing required view with ID: " followed by the resource name of `location_details_map`. With the helper, the same five lookups and the same two nested binds run. The call for `R.id.location_details_map` finds null and throws that same message from inside the helper. The map card, title, toolbar and `venue_map_loading` lookups do not run in either version.

Consider next a root missing both `loading` and `venue_map_loading`. Today the very first group breaks out with `id` holding `R.id.loading`, so the message names the loading id. With the new lines, the first call, for `R.id.loading`, throws immediately with that name, and the later missing view is never reached. A root containing all ten views produces a binding whose fields hold the same views and nested bindings as before, because the constructor call and its argument order are untouched.

The `ViewBindings` import is still needed because the helper calls `findChildViewById`. No other import changes, and `View` is already imported for the helper's bound and parameter. The helper is private, so the public surface is unchanged: the static `bind`, `getRoot` and the public fields. The Kotlin extension functions on `LocationDetailsBinding` that bind the domain object and the map read those fields and keep compiling as they are.

I will place the helper right after `getRoot` and before `bind`, with a short doc comment. It says that the helper finds the child with the given id, or throws a `NullPointerException` naming the id's resource. The class comment already promises that `bind` throws with the resource name of the first absent id, and that remains accurate without rewording.

A test should pin down the order and the message. With each of the ten ids removed one at a time from an otherwise complete layout, `bind` should throw a `NullPointerException` whose message is the fixed prefix plus that id's resource name. With `loading` and `venue_map_loading` both absent, the message should name `loading`. A complete layout should return a binding whose `loading` and `venueMapLoading` wrap different views, which guards the same-type constructor arguments against a swap.

@@ -92,84 +92,45 @@
     return rootView;
   }
 
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LocationDetailsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and its id is reported below.
-    int id;
-    missingId: {
-      // The loading view is the first lookup here, so a layout missing it reports the loading id
-      // before any location_details id is checked.
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      LoadingBinding binding_loading = LoadingBinding.bind(loading);
+    // Each lookup throws as soon as its own view is absent, so the first missing id in this order is
+    // the one reported, and nested views are bound as they are found.
+    // The loading view is the first lookup here, so a layout missing it reports the loading id
+    // before any location_details id is checked.
+    LoadingBinding binding_loading =
+        LoadingBinding.bind(requireChildView(rootView, R.id.loading));
+    ImageView attributeImage = requireChildView(rootView, R.id.location_details_attribute);
+    CreditsBinding binding_credits =
+        CreditsBinding.bind(requireChildView(rootView, R.id.location_details_credits));
+    TextView description = requireChildView(rootView, R.id.location_details_description);
+    ImageView image = requireChildView(rootView, R.id.location_details_image);
+    MapView map = requireChildView(rootView, R.id.location_details_map);
+    MaterialCardView mapCard = requireChildView(rootView, R.id.location_details_map_card);
+    TextView title = requireChildView(rootView, R.id.location_details_title);
+    ActionBarBinding binding_toolbar =
+        ActionBarBinding.bind(requireChildView(rootView, R.id.location_details_toolbar));
+    // venue_map_loading is looked up last; its absence is reported only after all nine earlier
+    // lookups succeed.
+    LoadingBinding binding_venueMapLoading =
+        LoadingBinding.bind(requireChildView(rootView, R.id.venue_map_loading));
 
-      id = R.id.location_details_attribute;
-      ImageView attributeImage = ViewBindings.findChildViewById(rootView, id);
-      if (attributeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.location_details_credits;
-      View credits = ViewBindings.findChildViewById(rootView, id);
-      if (credits == null) {
-        break missingId;
-      }
-      CreditsBinding binding_credits = CreditsBinding.bind(credits);
-
-      id = R.id.location_details_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.location_details_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.location_details_map;
-      MapView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
-
-      id = R.id.location_details_map_card;
-      MaterialCardView mapCard = ViewBindings.findChildViewById(rootView, id);
-      if (mapCard == null) {
-        break missingId;
-      }
-
-      id = R.id.location_details_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.location_details_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
-
-      // venue_map_loading is looked up last; its absence is reported only after all nine earlier
-      // lookups succeed.
-      id = R.id.venue_map_loading;
-      View venueMapLoading = ViewBindings.findChildViewById(rootView, id);
-      if (venueMapLoading == null) {
-        break missingId;
-      }
-      LoadingBinding binding_venueMapLoading = LoadingBinding.bind(venueMapLoading);
-
-      return new LocationDetailsBinding((ConstraintLayout) rootView, binding_loading, attributeImage,
-          binding_credits, description, image, map, mapCard, title, binding_toolbar,
-          binding_venueMapLoading);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LocationDetailsBinding((ConstraintLayout) rootView, binding_loading, attributeImage,
+        binding_credits, description, image, map, mapCard, title, binding_toolbar,
+        binding_venueMapLoading);
   }
 }
